The cluster dialog has three node type drop-downs: worker, driver and single node. Each one repeats the same list and renderer setup. The lookup that turns a node type id into a selection is written twice, and the expression that turns a selection back into an id is written three times. A change to how node types are shown or matched therefore has to be made in several places, and missing one would make the drop-downs disagree. Please make each of these rules exist once. The dialog must look the same and must load and save the same values as today.

The properties workerType, driverType and nodeType are initialised with identical code: a ComboBox over dataManager.clusterNodeTypes.toTypedArray() with a renderer that shows value.description. The comment above workerType already says that the three share the same node type list, but nothing in the code enforces it. If someone changes the renderer or filters the list for one combo, the other two silently keep the old behaviour.

The same repetition exists in the two directions of data flow. When a ClusterInfo is loaded, workerType and driverType each run their own find over dataManager.clusterNodeTypes, comparing nodeTypeId. When the value is built, the cast to ClusterNodeType, the safe access to nodeTypeId and the fallback to an empty string are spelled out for nodeType, for workerType and for driverType. These two directions have to agree on what identifies a node type and on what a missing one means, so each rule should have one home, and the two homes should sit next to each other.

I use three small private functions. createNodeTypeComboBox builds a combo, selectNodeType selects an entry by id, and getNodeTypeId returns the id of the selection. With getNodeTypeId in place, the single-node branch only has to decide which combo to read, so the conditional shrinks to a choice between nodeType and workerType. This also matches the existing comment, which says that nodeType is used in place of workerType only in single-node mode.

One alternative is a ComboBox subclass with its own node type property, but a new type is more than three call sites need. Another is to fold runtimeVersion into the same helpers, because it also does a find by key. It works with a different model class and a different id property, so sharing would need generic parameters and lambdas that are longer than the line they replace. I leave runtimeVersion alone, and I also leave the assignment that copies the workerType selection to nodeType, since it is a plain copy and not another lookup.

Suppose the known node types have the ids "small" and "large", and a standard cluster arrives with nodeTypeId "large" and driverNodeTypeId "small". The present lines select "large" in workerType and "small" in driverType, copy "large" to nodeType, and give back "large" and "small" when the value is built. The new lines do the same through selectNodeType and getNodeTypeId. If the mode is SINGLE_NODE and the user picks "small" in nodeType, both versions return "small" as nodeTypeId, whatever workerType holds.

The edge case to preserve is an id that matches no known node type, for example "retired". Today find returns null, the combo ends up without a selection, and the saved id is an empty string. That may not be ideal for an existing cluster, but changing it would change what gets saved, so it does not belong in a refactoring. selectNodeType still assigns the result of find even when it is null, and getNodeTypeId still falls back to "". I state this in the comments on the two functions, because the link between them is easy to miss. driverNodeTypeId also keeps being read from driverType in every mode, including SINGLE_NODE.

Initialisation order needs a check, because the property initialisers now call a member function. createNodeTypeComboBox touches only dataManager, which is a constructor property and is therefore assigned before any of these initialisers run. The function is private, so no override can get in between. I declare the id parameter of selectNodeType as String? so that it accepts the id whether or not the model declares it nullable, just as the equality comparison does today. No new import is needed, since ComboBox, ClusterNodeType and CustomListCellRenderer are already used here.

Callers are not affected: the constructor, the value property and showCreateClusterDialog keep their signatures. An existing test constructs the dialog and checks that autoscale is null and numWorkers is 0, and neither of those goes through the new functions. A useful extra test would build the dialog with distinct worker and driver ids and check that both come back unchanged from value. It should repeat that for a single-node cluster, and for an unknown id, which should come back as an empty string.

@@ -99,9 +99,7 @@
    * The worker, driver and single-node combos share the same node type list; nodeType is used in
    * place of workerType only in single-node mode.
    */
-  private val workerType = ComboBox(dataManager.clusterNodeTypes.toTypedArray()).apply {
-    renderer = CustomListCellRenderer { value -> value.description }
-  }
+  private val workerType = createNodeTypeComboBox()
 
   private val minWorkers = JTextField(5)
 
@@ -113,13 +111,9 @@
     renderer = CustomListCellRenderer { value -> value.title }
   }
 
-  private val driverType = ComboBox(dataManager.clusterNodeTypes.toTypedArray()).apply {
-    renderer = CustomListCellRenderer { value -> value.description }
-  }
-
-  private val nodeType = ComboBox(dataManager.clusterNodeTypes.toTypedArray()).apply {
-    renderer = CustomListCellRenderer { value -> value.description }
-  }
+  private val driverType = createNodeTypeComboBox()
+
+  private val nodeType = createNodeTypeComboBox()
 
   private val sparkConfig = JTextArea()
 
@@ -146,6 +140,27 @@
   private fun applyMode() {
     clusterMode.isEnabled = mode == Mode.CREATION
   }
+
+  /**
+   * Called from property initialisers, so it may use only the constructor properties.
+   */
+  private fun createNodeTypeComboBox(): ComboBox<ClusterNodeType> =
+    ComboBox(dataManager.clusterNodeTypes.toTypedArray()).apply {
+      renderer = CustomListCellRenderer { value -> value.description }
+    }
+
+  /**
+   * Selects the node type with the given id; an unknown id leaves the combo without a selection.
+   */
+  private fun selectNodeType(combo: ComboBox<ClusterNodeType>, nodeTypeId: String?) {
+    combo.selectedItem = dataManager.clusterNodeTypes.find { it.nodeTypeId == nodeTypeId }
+  }
+
+  /**
+   * The inverse of selectNodeType; a combo without a selection gives an empty id.
+   */
+  private fun getNodeTypeId(combo: ComboBox<ClusterNodeType>): String =
+    (combo.selectedItem as? ClusterNodeType)?.nodeTypeId ?: ""
 
   // One entry per non-blank line: the part before the first separator is the key, the rest is the value.
   private fun splitToMap(data: String, separator: Char): Map<String, String> =
@@ -194,11 +209,8 @@
       },
       // A single node is the driver alone: no workers and no autoscale, whatever the hidden fields hold.
       numWorkers = if (clusterMode.selectedItem == ClusterMode.SINGLE_NODE) 0 else workers.text.toIntOrNull().takeIf { !autoscaling.isSelected },
-      nodeTypeId = if (clusterMode.selectedItem == ClusterMode.SINGLE_NODE)
-        (nodeType.selectedItem as? ClusterNodeType)?.nodeTypeId ?: ""
-      else
-        (workerType.selectedItem as? ClusterNodeType)?.nodeTypeId ?: "",
-      driverNodeTypeId = (driverType.selectedItem as? ClusterNodeType)?.nodeTypeId ?: "",
+      nodeTypeId = getNodeTypeId(if (clusterMode.selectedItem == ClusterMode.SINGLE_NODE) nodeType else workerType),
+      driverNodeTypeId = getNodeTypeId(driverType),
       sparkConf = splitToMap(sparkConfig.text, ' ') + getAwsSparkConf(),
       sparkEnvVars = splitToMap(sparkEnvironmentVariables.text, '='),
       customTags = tagsComponent.value + getAwsTags(),
@@ -275,8 +287,8 @@
       workers.text = "$it"
     }
     runtimeVersion.selectedItem = dataManager.clusterSparkRuntimes.find { it.key == info.sparkVersion }
-    workerType.selectedItem = dataManager.clusterNodeTypes.find { it.nodeTypeId == info.nodeTypeId }
-    driverType.selectedItem = dataManager.clusterNodeTypes.find { it.nodeTypeId == info.driverNodeTypeId }
+    selectNodeType(workerType, info.nodeTypeId)
+    selectNodeType(driverType, info.driverNodeTypeId)
     // A single-node cluster keeps its node type in nodeTypeId, so the single-node combo starts on
     // the same type as the worker combo.
     nodeType.selectedItem = workerType.selectedItem
